Clickable parts built by the text span helper are always drawn in regular weight. Some screens need the clickable word to stand out more than colour alone allows, such as a "举报" or "屏蔽企业" action inside a long grey sentence, or the highlighted suggestion keywords in a list. Today the only way to get that is to build the spans by hand and skip the helper. Callers should be able to ask for bold clickable parts in both the single-part and the list form. Every existing call should keep its current regular-weight look.

Both public entry points end up in appendClickable. That method records the builder's length, appends the text, and attaches a LocationTagHelper created as new LocationTagHelper(color, false). The file's header comment describes that span as non-bold, so the second constructor argument is probably the bold flag, and the helper always passes false. Nothing a caller passes can change it. The colour is already configurable in setClickableText through the colorRes overload, but the weight is not configurable anywhere.

The gap is real for callers of this kind. Several of them embed a short action word at the end of a long sentence, such as "举报" after a warning, "屏蔽企业", or "查看详情>>". Another shows a list of suggested keywords joined with "、". In these places bold is the usual way to make the tappable part obvious. Since the span class already supports it, the helper should expose it and not force callers to copy the span-building logic.

I want to pass the flag through rather than add a separate styling span. I could wrap the clickable range in a StyleSpan(Typeface.BOLD) next to the LocationTagHelper. That would put two spans over the same range, and it would ignore the fact that LocationTagHelper already takes a weight argument, presumably to apply it in its own draw state. Passing the boolean into the existing constructor keeps one span per part and keeps the colour and weight decisions in one place.

For the API shape I follow the existing pattern of overloads that delegate down. The colour overload of setClickableText becomes a thin delegate passing false. A new overload takes colorRes, then bold, then the listener, and holds the body that used to live in the colour overload. The short overload that uses R.color.huibo_text_link already delegates to the colour overload, so it still gets false. For setHighlightText the existing five-argument method delegates to a new overload that takes a boolean bold before the listener. appendClickable gains a bold parameter and passes it to the LocationTagHelper constructor in place of the literal false.

I checked overload resolution against the existing callers. The six-argument setClickableText calls pass an int colour resource and then a lambda, a literal null, or a listener variable. The only six-argument setClickableText is still the (…, int, OnTextClickListener) one, so null binds there as before. The new variant has seven arguments, so it cannot collide. A six-argument setHighlightText did not exist before, so the five-argument calls bind to the same method as today. LocationTagHelper itself calls the colour variant with six arguments, and that call still works unchanged. I am not adding a colour parameter to setHighlightText, because this change is about weight only.

In the list form the "、" separators are appended directly to the builder, outside any span. EXCLUSIVE_EXCLUSIVE keeps them out of the preceding part's span, so they stay regular weight even when the parts are bold. That looks right, since only the tappable words should be emphasised. The doc comment on the new overload says so. An empty list still produces only the prefix and suffix, because the loop body never runs and no span is created, bold or not.

Examples. Take setClickableText(tv, "请", "举报", "", colorRes, true, l). The builder starts as "请" with length 1. appendClickable records start 1, appends "举报", and spans 1 to 3 with a bold LocationTagHelper. Tapping it calls l.onClick("举报"). With the existing six-argument call and the same values, the result is the same text and the same range with a non-bold span, exactly as today. Now take setHighlightText(tv, "您的", ["简历", "照片"], "", true, l). The text is "您的简历、照片", with bold spans over 2 to 4 and 5 to 7 and a regular "、" at index 4. Under the present code that text can only come out with non-bold spans.

The header comment says each part carries a non-bold span. That becomes false, so I reword it to say non-bold unless the caller asks for bold. The remark about show and LinkMovementMethod still holds, because both new overloads still end in show. The comment in appendClickable about the listener being checked only at click time is unaffected.

A test on a Robolectric TextView should pin down several things. For setClickableText with bold true, getSpans over the clicked range should return exactly one LocationTagHelper, built bold, from start to end of the clickable text. For the colour overload with a null listener, the span should still be non-bold. For setHighlightText with bold true and three parts, there should be three spans, none of which covers a "、" index.

@@ -1,7 +1,8 @@
 /*
- * Builds SpannableStringBuilder text in which each clickable part carries a non-bold
- * LocationTagHelper span in the given colour. A click on a part passes that part's text to the
- * listener. Both public methods append prefix, parts and suffix in order and end in show. show
+ * Builds SpannableStringBuilder text in which each clickable part carries a LocationTagHelper
+ * span in the given colour, non-bold unless the caller asks for bold. A click on a part passes
+ * that part's text to the listener. Both public methods append prefix, parts and suffix in order
+ * and end in show. show
  * sets LinkMovementMethod, without which the spans would be drawn but never get clicks.
  */
 package com.app.huibo.utils;
@@ -30,14 +31,26 @@
 
     public static void setClickableText(TextView textView, String prefix, String clickText, String suffix, int colorRes,
                                         OnTextClickListener listener) {
+        setClickableText(textView, prefix, clickText, suffix, colorRes, false, listener);
+    }
+
+    /** Like the colour variant, with the clickable part drawn bold when bold is true. */
+    public static void setClickableText(TextView textView, String prefix, String clickText, String suffix, int colorRes,
+                                        boolean bold, OnTextClickListener listener) {
         SpannableStringBuilder sb = new SpannableStringBuilder(prefix);
-        appendClickable(sb, clickText, ContextCompat.getColor(textView.getContext(), colorRes), listener);
+        appendClickable(sb, clickText, ContextCompat.getColor(textView.getContext(), colorRes), bold, listener);
         sb.append(suffix);
         show(textView, sb);
     }
 
     /** Each part highlighted (and clickable when there is a listener), parts joined with "、". */
     public static void setHighlightText(TextView textView, String prefix, List<String> parts, String suffix, OnTextClickListener listener) {
+        setHighlightText(textView, prefix, parts, suffix, false, listener);
+    }
+
+    /** Like the plain variant, with every part drawn bold when bold is true. The separators stay regular. */
+    public static void setHighlightText(TextView textView, String prefix, List<String> parts, String suffix, boolean bold,
+                                        OnTextClickListener listener) {
         int color = ContextCompat.getColor(textView.getContext(), R.color.huibo_text_link);
         SpannableStringBuilder sb = new SpannableStringBuilder(prefix);
         for (int i = 0; i < parts.size(); i++) {
@@ -46,18 +59,19 @@
                 // An empty list leaves only the prefix and suffix.
                 sb.append("、");
             }
-            appendClickable(sb, parts.get(i), color, listener);
+            appendClickable(sb, parts.get(i), color, bold, listener);
         }
         sb.append(suffix);
         show(textView, sb);
     }
 
-    private static void appendClickable(SpannableStringBuilder sb, String text, int color, OnTextClickListener listener) {
+    private static void appendClickable(SpannableStringBuilder sb, String text, int color, boolean bold,
+                                        OnTextClickListener listener) {
         // The start is taken before appending, so the span covers exactly the new text.
         // EXCLUSIVE_EXCLUSIVE keeps text appended later out of the span.
         int start = sb.length();
         sb.append(text);
-        LocationTagHelper span = new LocationTagHelper(color, false);
+        LocationTagHelper span = new LocationTagHelper(color, bold);
         // The listener is checked only at click time. With none, parts still look like links but
         // do nothing.
         span.setOnSpanClick(() -> {
